Filling query arguments from a model breaks when the model is null. A nested model field whose value is null fails the same way. Today both end in a NullPointerException deep inside the filler. Instead, each field the model would have supplied should become a null argument, including every field listed for a null nested model. The argument count then still matches the statement's placeholders and the row can be written with empty columns. Separately, a model field that comes with no child field list should fail with a clear error instead of an unexplained NullPointerException.

The filler walks a field list `fs` in which each `Integer` entry is a field index. An `Integer` followed directly by an `Object[]` marks a nested model, and that array is the nested model's own field list. For each plain field it calls `setMark` and then `m.obtainField(this)`, and the model answers through one of the typed setters, which appends to `mArgs`. For a nested model it stores the array in `mChildModelFields`, lets the model report the field, and stops the loop. The model then calls `setModelValue`, which recurses with `fill(v, mChildModelFields, null)` and clears the stored list.

Nothing in this path allows a missing model. If `fillArgs` gets a null model, the first `Integer` entry reaches `m.obtainField(this)` and throws. The nested case is more likely in practice. A model whose sub-object is unset probably still reports that field, passing null to `setModelValue`. The recursion then calls `fill(null, ...)` and fails in the same place. Every insert, update, replace, delete and existence check in the operator goes through `fillArgs`, so one empty sub-object makes the whole statement impossible to run. Writing NULL into those columns is the obvious meaning.

What matters most is that the argument list stays aligned with the SQL. Each plain field index stands for one placeholder. A nested model stands for as many placeholders as its own field list produces, recursively. So a null model has to add exactly what a real model would add, with a null in each slot. I want this handled inside the existing loop rather than in a separate counting routine. The loop already decides what is a plain field, what is a nested model, and where to stop after a nested model. A second walker would have to copy those rules, including the `continue` for non-`Integer` entries and the `break` after a child list, and the two could drift apart.

So the loop gets a null branch in each arm. In the plain-field arm, a null `m` appends `null` to `mArgs` instead of asking the model. In the nested-model arm, `mChildModelFields` is still taken from `fs[i + 1]`, but with a null `m` the filler goes straight into the child list with a null model rather than calling `obtainField`. The recursion then handles deeper levels the same way, and the `break` still stops processing after the nested model as before. When `m` is not null both arms behave exactly as today, so well-formed calls get the same arguments in the same order.

The two `setModelValue` overloads have identical bodies, and both need the same care, so they share one private helper. The helper reads `mChildModelFields` into a local, recurses with whatever model it was handed, null included, and clears the field afterwards, as the old bodies did. The null-model branch of the loop calls the same helper, so there is one path into a child list.

The helper also covers the second edge case. If the top-level model reports a field through `setModelValue` but the field list had no `Object[]` after that index, `mChildModelFields` is null. Today that passes straight into `fill`, where `fs.length` throws a NullPointerException that gives no hint the field list is wrong. The helper now throws an `IllegalStateException` saying the model field has no child field list. Callers who hit this today already get an exception. Only its type and message change, and it now names the actual mistake in the field description.

I deliberately leave `setObjectValue` and `setBaseValue` as they are, even though they add no argument. How the processor would bind such values is a separate question from a missing model. Changing them would alter what existing statements receive. A null top-level field list also stays out of scope. It is a caller bug rather than missing data, and there is no sensible placeholder count to derive from it.

Two examples. With `fs` = {1, 2}, a null model and `args` = {7}, the current code throws on the first field. The new code gives [null, null, 7]: two nulls for the two fields, then the extra argument, which is still appended after the model fields. With `fs` = {1, 3, {4, 5}} and a model whose field 1 is the int 10 and whose field 3 is a null nested model, the current code adds 10 and then throws inside the recursive call. The new code gives [10, null, null]. Field 1 is taken as before, and the nested list {4, 5} yields one null per index.

The null arguments probably reach the database layer as bound NULL values, which the processor most likely supports, since string fields can already carry null through `setStringValue`. That still has to be checked on the processor side, but the filler no longer decides it by crashing. I also update the class comment to say that empty models and sub-models produce null placeholders, so the behaviour is documented where the class is described.

A test should pin the argument counts and values for both examples above. It should also cover a three-level chain where the middle model is null, which should give one null per leaf index in the innermost list. Another case should check that a non-null nested model still produces the same arguments as before. Finally, a model that reports a model value for an index with no following `Object[]` should raise `IllegalStateException` instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 /**
  * 数据库模型赋值填充器，将模型里的字段填充到数据库查询参数中
+ * 模型（或子模型）为空时，其字段以 null 占位，保证参数个数与SQL占位符一致
  * 
  */
 public class VDBModelSetter extends AVField implements IVFieldSetter {
@@ -32,9 +33,17 @@
 			if ((i < l) && (fs[i + 1] instanceof Object[])) {
 				// 模型处理，子模型之后的字段不再处理
 				mChildModelFields = (Object[])fs[i + 1];
-				setMark(false, index, null);
-				m.obtainField(this);
+				if (m == null) {
+					// 模型为空，子模型的字段同样以空值占位
+					fillChild(null);
+				} else {
+					setMark(false, index, null);
+					m.obtainField(this);
+				}
 				break;
+			} else if (m == null) {
+				// 模型为空，以空值占位，保证参数个数不变
+				mArgs.add(null);
 			} else {
 				setMark(false, index, null);
 				m.obtainField(this);
@@ -87,8 +96,7 @@
 
 	@Override
 	public void setModelValue(String sMark, IVModel v) {
-		fill(v, mChildModelFields, null);
-		mChildModelFields = null;
+		fillChild(v);
 	}
 
 	@Override
@@ -131,7 +139,19 @@
 
 	@Override
 	public void setModelValue(IVModel v) {
-		fill(v, mChildModelFields, null);
+		fillChild(v);
+	}
+	
+	/**
+	 * 填充子模型字段，子模型为空时以空值占位
+	 * @param v 子模型，可为空
+	 */
+	private void fillChild(IVModel v) {
+		Object[] childFields = mChildModelFields;
+		if (childFields == null) {
+			throw new IllegalStateException("Model field has no child field list");
+		}
+		fill(v, childFields, null);
 		mChildModelFields = null;
 	}
 
